Crossfade gives no useful error when it is misused. A null scene passed to setNext is stored quietly and only crashes at the next phase switch, far from the call that caused it. start with a null scene, or a render or resize before any transition has run, fails with a bare NullPointerException. Each of these should fail at once, with a message naming the call and the cause.

Crossfade keeps the outgoing and incoming scenes in currentScene and nextScene, and sends render and resize calls to activeScene. None of these is checked. In start, a null outScene fails on the first setVisible call with a plain NullPointerException. A null inScene is stored without complaint and only fails about eleven updates later, when onUpdate calls nextScene.setActive(true) at the phase switch. setNext is worse. During fade-out it stores a null target straight away. During fade-in it moves the old target into currentScene, stores null as the new one and restarts the fade-out. Either way the crash comes in onUpdate, from a stack that says nothing about who passed null.

Take setNext(null) during fade-in at elapsed 4. Today this sets state to 1, restarts the fade at step 7 and runs four more updates. On the eleventh-step check, currentScene.setActive(false) succeeds, Platform.collectReferences runs, and nextScene.setActive(true) throws. By then the old scene has already been deactivated, so the screen is left half switched. With the change, the same call throws IllegalArgumentException "Crossfade.setNext: next scene is null (state 2)" before any field is touched. The running fade carries on as though the call never happened.

I check the scenes at the top of start and setNext, before any assignment. A rejected call then leaves state, elapsed and both scene fields exactly as they were. I reject null in setNext in every state, including idle, where it is ignored today. A null target is a caller bug whatever the timing, and a check that depends on state would hide it whenever the call happens to land between transitions. The javadoc of setNext claims the idle call does nothing, so it has to be corrected to say that only a non-null scene is ignored there, and that null is always rejected. I do not want to make null a no-op instead. That would freeze the transition on a target the caller meant to replace, which is harder to diagnose than an exception.

The second gap is onRender and onResize. activeScene is set only in startFade, so before the first start both methods dereference null. Once a transition has run, activeScene stays set through the idle state, so this only happens before the first start. A small private helper that returns activeScene, or throws IllegalStateException naming the calling method, covers both methods without repeating the message. After a start nothing changes: the helper returns the same scene the old code used, and the overlay quad is still drawn with the same alpha.

Tests should pin down four things. start(null, scene) and start(scene, null) throw IllegalArgumentException with the matching text, and leave state at 0. setNext(null) during fade-out and during fade-in throws, and the following updates still complete the transition to the original target. onRender or onResize on a fresh Crossfade throws IllegalStateException mentioning start. Valid calls, as GameView makes them, behave as before.

@@ -33,6 +33,13 @@
      */
     public final void start(final Widget outScene, final Widget inScene)
     {
+        if (outScene == null) {
+            throw new IllegalArgumentException("Crossfade.start: outgoing scene is null");
+        }
+        if (inScene == null) {
+            throw new IllegalArgumentException("Crossfade.start: incoming scene is null");
+        }
+
         this.currentScene = outScene;
         this.nextScene = inScene;
 
@@ -45,10 +52,17 @@
 
     /**
      * During fade-out only the target is replaced. During fade-in the scene already coming in
-     * becomes the outgoing one and the fade reverses. In the idle state the call does nothing.
+     * becomes the outgoing one and the fade reverses. In the idle state a non-null scene is
+     * ignored. A null scene is rejected in every state, before anything changes, since it would
+     * otherwise only fail at the next phase switch in onUpdate.
      */
     public final void setNext(final Widget scene)
     {
+        if (scene == null) {
+            throw new IllegalArgumentException(
+                "Crossfade.setNext: next scene is null (state " + this.state + ")");
+        }
+
         if (this.state == 1) {
             this.nextScene = scene;
         }
@@ -122,7 +136,7 @@
     @Override
     public final void onRender()
     {
-        this.activeScene.onRender();
+        requireActiveScene("onRender").onRender();
         // The alpha sits in the top byte and the color bytes are zero, so 255 gives an opaque
         // black quad over the whole view.
         ShapeDraw.drawQuad(this.alpha << 24, 0.0F, 0.0F, GameView.viewWidth, GameView.viewHeight);
@@ -131,6 +145,19 @@
     @Override
     public final void onResize(final int w, final int h)
     {
-        this.activeScene.onResize(w, h);
+        requireActiveScene("onResize").onResize(w, h);
+    }
+
+    /**
+     * Returns the scene that render and resize calls go to, failing with a clear message when no
+     * transition has been started yet.
+     */
+    private Widget requireActiveScene(final String call)
+    {
+        if (this.activeScene == null) {
+            throw new IllegalStateException(
+                "Crossfade." + call + " called before start; no scene to forward to");
+        }
+        return this.activeScene;
     }
 }
